The magnifier always enlarges the chart to exactly twice its size, and nothing can change that. The same enlargement has to serve both the popup and the small landscape square, although fine line placement can need a closer look and a small square can need more surrounding chart. Let the code that owns a magnifier choose the enlargement for that magnifier, at any time, including while it is on screen, and read back the value in force. Keep it between actual size and four times. Magnifiers that ask for nothing must stay at twice the size.

The enlargement is a compile-time constant today. `SCALE` is `2.0f`, and `onDraw` passes it straight to `canvas.scale(SCALE, SCALE)` between the translation to the frame centre and the translation by `-center.x, -center.y`. There is no instance state behind it, so two magnifiers can never differ, and one magnifier can never change while the user is drawing a line.

That matters because the amount of chart on display follows from the frame size and the factor together. A frame 200 px wide at a factor of 2 covers 100 px of the source, whatever the user is trying to do. The detail fragment builds the frame both with `inPopup` true and with it false, so one factor serves two quite different layouts. Someone placing an endpoint precisely would like fewer source pixels in view, and someone orienting themselves in a small square would like more.

I want the factor to be a property of the frame, starting at `SCALE`. The constant is public, so I keep its name and its value and only narrow its meaning to the default. The fragment sets the source, the lines, the touch point and visibility, and it never mentions a zoom, so everything it does now should give the same picture. Both existing constructor calls also stay valid, because the new property has an initial value and needs no extra argument.

A constructor parameter would be the other obvious route, next to `inPopup`. It would fix the factor for the life of the frame, though, and a change during a drawing session would mean building a new one. The view's own inherited scale properties are no substitute either: they would stretch the whole frame, crosshair and border included, instead of changing how much chart is drawn inside it. A setter that feeds the canvas transform is the smaller and more accurate tool.

The setter takes `viewType` as its last argument and records it first, as `showWindow` and `updateTouch` do. I record it even when the zoom turns out to be unchanged, so that the latest view type is never lost to an early return. The getter changes nothing and takes no view type, which makes the header's claim about every public method slightly too broad, so that sentence needs an exception. The header's "twice the size" also has to become the default and not a fixed fact.

The value needs limits. Zero would collapse the drawing, a negative factor would mirror it, and anything below 1 would turn a magnifier into a reducer. I take 1 as the floor, which shows the chart at its actual size. I take 4 as the ceiling, where a 200 px frame still covers 50 px of the source; far beyond that the user loses any sense of place. Out-of-range requests go to the nearest limit and do not throw, since a display preference is no reason to interrupt someone drawing a line. The getter then tells the caller what was actually applied.

NaN deserves a moment, because nesting `Math.max` and `Math.min` would let it through and hand the canvas a useless scale. If I ask whether the requested value is greater than the minimum, and only then apply the maximum, NaN fails the comparison and lands on the minimum. Infinity passes the comparison and is cut to 4. One expression covers every case, so no separate check is needed.

With the example already used in the drawing comment, a 200 px frame centred on (400, 300) puts the source point (410, 300) at 100 + 2 * 10 = 120. That is the only possible answer now, and it stays the answer for a frame whose zoom is never set. With a zoom of 3 the same point lands at 100 + 3 * 10 = 130, and the frame covers about 67 source pixels across. A request for 10 is held at 4 and gives 140, while a request for 0.5 is held at 1 and gives 110.

The touch point itself maps to the frame centre at every factor, because it is moved to the origin before the scaling happens. `center` is kept in source coordinates, so a zoom change needs no new touch and no recalculation, only a repaint. The setter therefore calls `invalidate()` when the effective value differs and skips it otherwise. Calling it before a source or a touch point exists is harmless, since it only stores a number and asks for a repaint.

A test should pin the default first: a new frame reports 2. It should then check that 3 is reported as 3, that 0.5, zero, a negative number and NaN are all reported as 1, and that 10 is reported as 4. It should also confirm that `viewType` is updated when the same zoom is set twice. For the drawing, a recording canvas could check that the scale received equals the reported zoom, and that the point (410, 300) moves from 120 to 130 when the zoom goes from 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomed copy of a chart around the touch point. A caller sets the source chart, and
  * optionally the line source, then feeds each touch through updateTouch and toggles visibility
- * with showWindow. Every public method also records the latest viewType. onDraw repaints the
- * source view, and then its lines, at twice the size with the touch point centred, and finishes
- * with a crosshair and a border.
+ * with showWindow. setZoom changes the enlargement, which is twice the size by default. Every
+ * public method except getZoom also records the latest viewType. onDraw repaints the source view,
+ * and then its lines, at the current zoom with the touch point centred, and finishes with a
+ * crosshair and a border.
  */
 package com.galrero.pbmobile.customui.render.klineview;
 
@@ -24,9 +25,19 @@
  */
 public class PbFFMagnifierFrame extends FrameLayout {
     /**
-     * Zoom factor applied in onDraw: 1 px of the source becomes 2 px here.
+     * Default zoom factor, used until setZoom is called: 1 px of the source becomes 2 px here.
      */
     public static final float SCALE = 2.0f;
+
+    /**
+     * Smallest zoom factor: the chart at its actual size. Anything below would shrink it.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+
+    /**
+     * Largest zoom factor. Example: a 200 px frame then still covers 50 px of the source.
+     */
+    public static final float MAX_ZOOM = 4.0f;
 
     /**
      * True when the frame fills a popup window. Only when false does updateTouch move the frame
@@ -36,6 +47,11 @@
     public PbFFView sourceView;
     public IPDrawingLineData drawLineItems;
     public PointF center;
+    /**
+     * Zoom factor applied in onDraw. Private so that it only changes through setZoom, which keeps
+     * it between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = SCALE;
     public int viewType;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +75,29 @@
     public void setDrawLineItems(IPDrawingLineData drawLineItems, int viewType) {
         this.drawLineItems = drawLineItems;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets how much this frame enlarges the chart. Values outside MIN_ZOOM..MAX_ZOOM are moved to
+     * the nearest limit. May be called at any time; a visible frame repaints with the new factor
+     * around the same touch point.
+     */
+    public void setZoom(float zoom, int viewType) {
+        this.viewType = viewType;
+        // NaN fails the comparison, so it ends up at MIN_ZOOM and never reaches the canvas.
+        float limited = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        if (limited == this.zoom) {
+            return;
+        }
+        this.zoom = limited;
+        invalidate();
+    }
+
+    /**
+     * Returns the zoom factor in force, which can differ from the one asked for in setZoom.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     public void updateTouch(PointF centerF, int viewType) {
@@ -99,10 +138,11 @@
         // The clip keeps the enlarged chart inside the frame.
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // Read these three transforms bottom up: the touch point moves to the origin, is scaled by
-        // 2, then moves to the frame centre. Example: in a 200 px frame with centre (400, 300),
-        // the source point (410, 300) lands at x = 100 + 2 * 10 = 120.
+        // zoom, then moves to the frame centre. Example: in a 200 px frame with centre (400, 300),
+        // the source point (410, 300) lands at x = 100 + 2 * 10 = 120 with the default zoom of 2,
+        // and at x = 100 + 3 * 10 = 130 with a zoom of 3.
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        canvas.scale(SCALE, SCALE);
+        canvas.scale(zoom, zoom);
         canvas.translate(-center.x, -center.y);
         sourceView.draw(canvas);
         if (drawLineItems != null) {
